When a file copy tells its callback that the target already exists, this class swallows the event: its handler is empty for every instance. A caller who copies a download therefore has no way, through this callback, to tell the user the file was already there or to react in any other fashion.

Let a caller of the file copy supply its own action for that event, run every time the event arrives. Existing instances must keep ignoring it, and construction from a plain kind number must work as it does today. Supplying no action should simply mean nothing happens.

The class stands in for several callback interfaces at once, and one of them is the file copy callback, whose single visible duty here is onTargetExists. That method has an empty body today, and its comment says so outright: it does nothing, whatever the kind. The event arrives and is dropped, so the cause of the gap is simply that an instance has nowhere to keep a reaction and the method has nothing to call.

This matters because there is a real file copy caller. The billing code passes new MultiTaskDispatcher(28) to FileUtils.copyFile and hands the returned value to a download toast. Whatever that value says, the callback itself contributes nothing. A screen that wants to say the file is already there, or to offer to open it, would have to write its own callback class although this one already implements the interface.

The only state an instance holds is kind, a public final int. I could add another kind with a fixed reaction in onTargetExists, in the way run and index branch on the number. That suits behaviour known in advance, but here the reaction belongs to the caller: one may want a message, another a flag. A number cannot carry that, and each new wish would cost a new branch here. An action stored beside kind covers them all, and a plain Runnable is enough because the event has no arguments and no result.

Next is how a caller hands the action over. A public constructor with a kind and an action would permit odd pairs, such as kind 0 with an action that only a file copy could ever trigger. I prefer a static factory, forFileCopy, which takes only the action and fixes the kind at 28, the number the existing copy caller already uses. The constructor that accepts both values stays private, so the pairing is decided in one place. According to the header comment, only 0, 25 and 26 have cases of their own, so 28 brings no extra behaviour in run or index.

The public one-argument constructor keeps its signature and still stores the number unchecked. It now delegates with a null action, and null means that onTargetExists does nothing. The Kotlin callers that build kinds 0, 24, 25, 26 and 27 compile as before, and so does the Java caller with 28. None of them can acquire an action by accident, because the new field is private, final and set only during construction.

Two examples make the difference concrete. With new MultiTaskDispatcher(28), calling onTargetExists runs an empty body today; afterwards it finds a null action and returns, so the outcome is the same. With a counter at 0 and an action that adds one to it, there is no way at present to attach that action, and the counter stays at 0 however often the event fires. Through forFileCopy, one call to onTargetExists takes the counter to 1 and a second takes it to 2.

I deliberately do not limit the action to a single run. If the same callback is reused for a second copy, the second event is as real as the first, and a hidden once-only rule would lose it. A caller who wants that can keep a flag inside the action. I also let the factory accept null and treat it like the plain constructor, so a caller with an optional reaction needs no branch of its own.

Threading and failures need a clear statement rather than extra machinery. The action runs synchronously on whichever thread calls onTargetExists. I have not established which thread the copy uses, so the comment on the factory tells callers that touch views to switch threads themselves when the copy runs in the background. An exception from the action is not caught here and travels up into the copy code; how that code treats it still has to be checked. Swallowing it in this class would hide a caller's mistake.

Several comments would turn false if left alone. The class comment claims that methods which never read kind act the same for every instance; that remains right for subscribe but not for onTargetExists, which still ignores kind yet now depends on the stored action. The header comment should mention the action as well, and the method's own comment can no longer say that it always does nothing.

A test should pin down three things. An instance built with just a number, 28 and one other such as 0, returns quietly from onTargetExists. One from forFileCopy runs its action once per call, checked with two calls, and reports 28 in kind. One from forFileCopy with null behaves like the first. All of these can call the method directly, so none needs a real file; whether copyFile raises the event exactly when the target exists is a matter for that code's own tests.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, with the constructor's kind stored once and
  * read by run and index. Kind 0 makes run refresh session and payment data, kinds 25 and 26 pick a
  * provider class in index, and every other kind falls to each switch's default. subscribe and
- * onTargetExists ignore kind.
+ * onTargetExists ignore kind; onTargetExists runs the action given to forFileCopy, when the
+ * instance has one.
  */
 package app.dispatch;
 
@@ -27,18 +28,45 @@
 
 /**
  * One object serves several callback interfaces. The constructor's kind picks the branch in run
- * and getViewClass. Methods that never read kind act the same
- * for every instance.
+ * and getViewClass. subscribe never reads kind and acts the same for every instance.
+ * onTargetExists never reads kind either, but what it does depends on the action an instance
+ * was created with: instances from forFileCopy can carry one, all others have none.
  */
 public final class MultiTaskDispatcher implements Action, CompletableOnSubscribe, com.drakeet.multitype.JavaClassLinker<Object>, FileUtils.FILECOPYCallback {
     // Selects which behaviour the shared interface methods perform.
     public final int kind;
 
+    // The kind that file copy callers pass; run and index have no case of their own for it.
+    private static final int FILE_COPY_KIND = 28;
+
+    // What onTargetExists runs; null makes it do nothing.
+    private final Runnable targetExistsAction;
+
     /**
      * Any int is accepted unchecked; unmatched values reach the default branches.
      */
     public MultiTaskDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    // Private so that an action is only ever paired with the file copy kind.
+    private MultiTaskDispatcher(int kind, Runnable targetExistsAction) {
         this.kind = kind;
+        this.targetExistsAction = targetExistsAction;
+    }
+
+    /**
+     * Creates a callback for FileUtils.copyFile that lets the caller react to an existing target.
+     *
+     * The action runs every time onTargetExists is called, on the thread that calls it. A caller
+     * that touches views has to switch threads itself when the copy runs in the background.
+     * Anything the action throws is passed on to the copy code.
+     *
+     * @param targetExistsAction what to run; null means nothing is run, as for an instance made
+     *                           with the public constructor
+     */
+    public static MultiTaskDispatcher forFileCopy(Runnable targetExistsAction) {
+        return new MultiTaskDispatcher(FILE_COPY_KIND, targetExistsAction);
     }
 
     @Override
@@ -86,9 +114,13 @@
     }
 
     /**
-     * Does nothing, whatever the kind.
+     * Runs the action given to forFileCopy. Does nothing when the instance has no action,
+     * whatever the kind.
      */
     @Override
     public void onTargetExists() {
+        if (this.targetExistsAction != null) {
+            this.targetExistsAction.run();
+        }
     }
 }
